Once a request is handed to the network layer there is no way to take it back. When a screen is closed or a user backs out of a slow operation, the request still runs to its end, which can take up to the 30-second read timeout. Its listener is then called on the main thread anyway, and may update a screen that is gone or show a failure toast for something the user already abandoned. Callers need to be able to cancel one request, everything started for one requester, or everything in flight. A cancelled request must never reach its listener.

Today `send` hands a Runnable to a cached thread pool and keeps nothing that refers to it. The worker opens an `HttpURLConnection` with a 15 s connect timeout and a 30 s read timeout, writes the body, reads the whole answer into memory, and calls `post`. `post` always ends in `OnHttpFailed` or `OnHttpOK` on the main looper. Nothing in between lets a caller stop the request or silence its outcome. Once `request` returns, the listener will be called, possibly half a minute later.

That matters because of what the listeners do. `HttpListenerDefault` probably toasts on failure through `toastMsg`, and on success it decodes and hands data to whatever activity built the vo. A user who leaves a screen while a slow request is pending gets a late callback into a dead activity, or a network-error toast for a request they no longer care about. The executor has no per-request handle, so cancellation cannot be added at the call sites. It has to live here.

I want three entry points. The first cancels a single `WARequestVO`. The second cancels every request whose vo was built for a given `RequestListener`. The third cancels everything in flight. The listener form is the most useful to an activity, because `WARequestVO` carries the `RequestListener` it was created with and activities are typically that listener. It also covers the pre-login request, whose vo is built inside `requestPreLogin` and never seen by the caller. `PreLoginManager` passes itself as that listener, so it can cancel its own pre-login.

To support that, each send becomes a small private `Call` record holding the vo, the `HttpListener`, a volatile reference to the live connection, and a volatile `cancelled` flag. Calls live in a `HashSet` guarded by synchronizing on the set itself. `send` adds the call before handing work to the executor, and the main-looper side of `post` removes it. A call is therefore in the set exactly from `send` until its delivery runs. `Call` does not override equality, so the set works by identity. The same vo sent twice, for example the resend after a relogin, gives two distinct entries.

I considered keeping the `Future` from `executor.submit` and calling `cancel(true)`. Interrupting a thread blocked in socket I/O does nothing on a blocking `HttpURLConnection`. The worker would keep waiting for the read timeout, and the `Future` would still not stop the callback, because the callback is posted separately to the handler. The effective way to stop the I/O is `disconnect()` on the connection. A blocked read or write then fails with an `IOException`. So the worker publishes its connection on the call as soon as `openConnection` returns.

There is a race between a cancel and a worker that is just starting. The worker stores `call.conn` and then reads `call.cancelled`. The cancelling side sets `cancelled` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either cancel sees the connection and disconnects it, or the worker sees the flag, disconnects its own fresh connection and gives up before writing anything. If the worker gives up early it still goes through `post` with reason 0. That reason is never delivered; the post only removes the call from the set, so nothing leaks.

The guarantee to listeners comes from the main looper, not from the I/O. The delivery Runnable removes the call and returns at once if `cancelled` is set, whatever the outcome was: success, non-200, timeout or the `IOException` caused by the disconnect itself. Cancel is normally called from an activity's lifecycle methods, which run on the main looper. A flag set there is seen by every delivery that runs later on the same looper. So when cancel is called on the main thread, no callback for that request runs after cancel returns, even if the worker had already finished and its delivery was queued. I document that condition on the methods rather than claim more.

Where `disconnect()` runs needs a decision. On some platform versions closing a connection can touch the socket or the TLS session, which the main thread should not do. Cancel itself only sets the flag on the caller's thread and hands each `disconnect()` to the same executor. That is cheap, because the pool is cached and idle threads are reused. Cancel also copies the matching calls out of the set under the lock and acts on them after releasing it. The lock is never held across any I/O or executor call.

`post` changes shape. It now takes the `Call` instead of a separate vo and listener, and reads both from the call after the cancellation check. The four call sites in `send` pass `call`, and the rest of delivery is unchanged. A null header array still means failure, and success still stores the headers on the vo before `OnHttpOK`. The comment at the top of the file says `post` always calls one of the two listener methods. That becomes false for cancelled requests, so I mend it to mention the dropped outcome.

Take an example. An activity sends vo A to a slow server and the user leaves after two seconds, while the read is blocked. Today the read times out at 30 s, the catch maps the `SocketTimeoutException` to reason 2, and `OnHttpFailed(A, 2)` runs on the main thread after the activity is gone. With the change, `cancel(A)` sets the flag and queues a disconnect. The blocked read throws an `IOException`, the catch sets reason 3, and `post` queues a delivery. That delivery removes the call and returns without touching the listener. A second example is `cancel(owner)` when owner has two requests in flight and a third vo with a different listener. Only the two vos whose `listener` is `owner` are matched, and the third is delivered normally.

Some edge cases. A body that fails to build is reported synchronously from `request` with reason 3 and never reaches `send`, so there is nothing to cancel and behaviour stays as it is. `cancel(RequestListener)` with null returns without matching. Otherwise every vo built without a listener would be swept up by accident. Cancelling a vo that is not in flight, or was already delivered, finds nothing and does nothing. Cancellation covers requests already handed to the worker. If a session timeout is being handled, `ReloginListener` will probably resend the cached vo through `request` after login. That resend is a new send and a new call, so a caller that wants it gone cancels again, for example by listener. I am not building a persistent blacklist of cancelled vos, because that would change how relogin resends behave.

Nothing a caller uses today changes signature. `request`, `requestSilence`, `requestPreLogin`, `readAll` and the accessors keep their contracts. `post` and `send` are private. Requests that are never cancelled follow exactly the same path and reach the same listener method with the same reason codes and headers as now. The only new imports are `HashSet` and `Set`.

A test should pin down several things. After `cancel(vo)` on the main looper, neither `OnHttpOK` nor `OnHttpFailed` is called for that vo, even when the worker's result was already posted before the cancel. A request cancelled before the worker opened its connection never writes its body. A blocked read ends promptly after cancel instead of waiting for `READ_TIMEOUT`. The in-flight set is empty again after both cancelled and normal completions. `cancel(listener)` matches only vos built with that exact listener, and `cancelAll` silences every pending call while later requests still deliver normally.

@@ -2,8 +2,10 @@
  * One HTTP client per application context. request turns a WARequestVO into JSON and adds the
  * session unless the listener is a login one; send then posts the body from a cached thread pool.
  * The worker thread only does I/O, and post moves each outcome onto the main looper. There it
- * calls OnHttpFailed with a reason code, or stores the headers on the vo and calls OnHttpOK. The
- * LoginManager is built with this instance and shares its lifetime.
+ * drops the outcome of a cancelled request, or else calls OnHttpFailed with a reason code, or
+ * stores the headers on the vo and calls OnHttpOK. Requests can be cancelled singly, by the
+ * RequestListener they were built for, or all at once. The LoginManager is built with this
+ * instance and shares its lifetime.
  */
 package wa.android.common.network;
 
@@ -24,7 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +59,8 @@
 	private final LoginManager loginManager;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/** Requests handed to the worker and not yet delivered on the main looper; guarded by itself. */
+	private final Set<Call> calls = new HashSet<Call>();
 
 	private Network(Context context) {
 		this.context = context;
@@ -138,11 +144,24 @@
 	}
 
 	private void send(final String url, final WARequestVO vo, final byte[] body, final HttpListener listener) {
+		final Call call = new Call(vo, listener);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			public void run() {
 				int reason;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// cancel sets the flag before it reads conn, so either it sees this connection
+					// and disconnects it, or this check sees the flag. The reason posted here is
+					// never delivered; the post only retires the call.
+					call.conn = conn;
+					if (call.cancelled) {
+						conn.disconnect();
+						post(call, null, null, 0);
+						return;
+					}
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setDoOutput(true);
@@ -160,7 +179,7 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						Log.d(getClass().getSimpleName(), "网络：HTTP " + conn.getResponseCode());
 						conn.disconnect();
-						post(vo, listener, null, null, 3);
+						post(call, null, null, 3);
 						return;
 					}
 					List<Header> headers = new ArrayList<Header>();
@@ -173,7 +192,7 @@
 					// The whole body is read into memory before the connection is closed.
 					byte[] data = readAll(conn.getInputStream());
 					conn.disconnect();
-					post(vo, listener, headers.toArray(new Header[0]), data, -1);
+					post(call, headers.toArray(new Header[0]), data, -1);
 					return;
 				} catch (MalformedURLException e) {
 					reason = 1;
@@ -186,15 +205,25 @@
 				} catch (RuntimeException e) {
 					reason = 0;
 				}
-				post(vo, listener, null, null, reason);
+				post(call, null, null, reason);
 			}
 		});
 	}
 
-	private void post(final WARequestVO vo, final HttpListener listener, final Header[] headers, final byte[] data,
-			final int reason) {
+	private void post(final Call call, final Header[] headers, final byte[] data, final int reason) {
 		mainHandler.post(new Runnable() {
 			public void run() {
+				synchronized (calls) {
+					calls.remove(call);
+				}
+				// A cancelled request gets no callback at all, whatever its outcome. When cancel is
+				// called on the main looper, nothing for that request reaches the listener after
+				// cancel returns.
+				if (call.cancelled) {
+					return;
+				}
+				WARequestVO vo = call.vo;
+				HttpListener listener = call.listener;
 				// A null headers array marks failure. Success always passes a non-null array,
 				// which is empty if the server sent no named headers.
 				if (headers == null) {
@@ -220,6 +249,81 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Cancels every in-flight send of this vo. Called on the main thread, its listener is not
+	 * called for those sends after this returns. A vo not in flight is ignored.
+	 */
+	public void cancel(WARequestVO vo) {
+		List<Call> matched = new ArrayList<Call>();
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (call.vo == vo) {
+					matched.add(call);
+				}
+			}
+		}
+		cancelCalls(matched);
+	}
+
+	/**
+	 * Cancels every in-flight request whose vo was built for this RequestListener, pre-login
+	 * included. A null owner matches nothing.
+	 */
+	public void cancel(RequestListener owner) {
+		if (owner == null) {
+			return;
+		}
+		List<Call> matched = new ArrayList<Call>();
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (call.vo.listener == owner) {
+					matched.add(call);
+				}
+			}
+		}
+		cancelCalls(matched);
+	}
+
+	/** Cancels every request in flight. Later requests are sent and delivered as usual. */
+	public void cancelAll() {
+		List<Call> matched;
+		synchronized (calls) {
+			matched = new ArrayList<Call>(calls);
+		}
+		cancelCalls(matched);
+	}
+
+	/**
+	 * Marks the calls cancelled on the caller's thread and disconnects their connections on the
+	 * worker pool, which makes a blocked write or read fail at once.
+	 */
+	private void cancelCalls(List<Call> matched) {
+		for (Call call : matched) {
+			call.cancelled = true;
+			final HttpURLConnection conn = call.conn;
+			if (conn != null) {
+				executor.execute(new Runnable() {
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+	}
+
+	/** One request between send and its delivery on the main looper. */
+	private static final class Call {
+		final WARequestVO vo;
+		final HttpListener listener;
+		volatile HttpURLConnection conn;
+		volatile boolean cancelled;
+
+		Call(WARequestVO vo, HttpListener listener) {
+			this.vo = vo;
+			this.listener = listener;
+		}
+	}
+
 	public LoginManager getLoginManager() {
 		return loginManager;
 	}
